Color cells hide bad values. Text such as "9,7" or "9," is not a complete r,g,b triple, yet getColor accepts it as (9,0,0), so the table shows a color nobody entered. Meanwhile "255, 0, 0", which is perfectly clear, is rejected because of its spaces. Text that cannot be parsed is drawn as an empty swatch in the cell's own color, just like an empty value.

getColor should ignore spaces around numbers and return null for any comma list that is not exactly three numbers. Cells with unparsable text should be visibly marked as invalid, while empty cells stay unmarked.

The renderer has one job, turning a cell value into a swatch the user can trust, and text values are where it falls short. There are two separate weaknesses: the parser is lenient where it should be strict and strict where it could be lenient, and the drawing code does not tell the user when parsing has failed.

The parser first. The present code looks for a comma, reads everything before it as r, and then looks for a second comma in the remainder. Only if that second comma exists beyond the first character of the remainder are g and b read. If it does not, both keep their initial 0 and the color is built anyway. Nothing notices that two thirds of the value never got used.

Take "9,7". The first comma is at index 1, so r becomes 9 and the remainder is "7". There is no comma in "7", so the inner block is skipped and the result is new Color(9, 0, 0). The 7 is silently dropped. "9," and "9,,7" end the same way, the latter because its second comma sits at index 0 of the remainder and the test is index > 0. In each case the user sees an almost black swatch that looks like a deliberate choice.

The opposite case is "255, 0, 0". Here r is 255 and the remainder is " 0, 0" with its leading space. Integer.parseInt does not tolerate spaces, so reading " 0" throws, the catch clause takes over, and c is still the null it starts with. The renderer trims the whole text before passing it on, but that does nothing for spaces next to the inner commas, which is exactly where people type them.

I want the comma form to mean one thing: three numbers, each optionally surrounded by spaces. Splitting on the comma with a limit of -1 gives that directly, since the negative limit keeps trailing empty parts. "9,7" yields two parts and "9," yields two parts, the second empty, and both fail the count. "9,," yields three parts, but the empty second one fails in Integer.parseInt. "255, 0, 0" yields three parts that trim to 255, 0 and 0, and gives red.

I considered keeping the two-step indexOf scan and adding an else branch that throws. That would cover "9,7", but each substring would still need trimming and the empty middle part would need its own reasoning. Counting the parts once is easier to read and to check. I also considered treating missing components as zero on purpose and documenting it, but then a typing slip still turns into a plausible color, which is the problem itself.

For failure I throw an IllegalArgumentException inside the existing try rather than returning null early. The surrounding catch already handles every Exception in one way, so a short list goes down the same path as "abc" or a component of 300, which the Color constructor refuses. One consequence is that text like "9,7" now produces the printed trace that other bad text already produces. I accept that, because it is the established treatment of invalid input here and reworking it is a separate matter.

The single-number form keeps its meaning. "16711680" is still one packed RGB integer, and negative packed values still go to the Color constructor unchanged. I only trim it, so that a direct caller of getColor gets the same tolerance for spaces in both forms. Text that starts with a comma used to fall into this branch and fail in Integer.parseInt; now it goes to the comma branch and fails there, so the result is null either way.

getColor is public and static, so other code may call it. The visible difference for such a caller is that an incomplete list now returns null instead of a color with zeros filled in. The comment on the method already promises null for invalid input, so a caller has to be ready for it, but whether every caller really checks is something I still have to verify. Complete triples without spaces give the same color as before.

Now the drawing. When getColor returns null, the label's background is set to null and it shows its parent's, so the swatch is just a black frame filled with the panel color. An empty string ends up in the same state. Making the parser stricter without touching this would swap a wrong color for a blank frame, which is more honest but still gives no hint that something is stored in the cell and that it is wrong.

So I give the swatch label a small subclass of JLabel that can draw two diagonal lines across its inside, and the renderer turns them on only when the result is null and the trimmed text is not empty. Using an ordinary color as a signal, such as red, does not work in a column whose content is colors. Writing the bad text into the label is tempting, but the preferred size is 80 by 16 and longer text would be cut off, so a cross is clearer.

The cross needs to be visible in every state of the cell. Its background is the panel color, so the natural partner is the panel's foreground, which follows the selection and focus colors along with the background. A JLabel normally gets a foreground of its own from the look and feel, so I copy the panel's foreground onto the label explicitly. The lines stay within the insets, so the black frame is not overdrawn: at the full preferred size, with a one-pixel border, they run between (1,1) and (78,14). I restore the graphics color afterwards so the border painting that follows starts from the state it expects.

Null values and Color values are resolved before this point and never reach the new check, so null stays a plain black swatch and a Color stays itself. A cell holding only spaces trims to an empty string, so it counts as empty and gets no cross. Since a fresh label is built for every call, the mark cannot leak from one cell to the next, and the flag needs no reset.

A test should pin down getColor first: "255,0,0" and "255, 0, 0" both equal to red, " 16711680 " equal to red, and null for "9,7", "9,", "9,,7", "1,2,3,4" and "300,0,0". For the drawing, it can lay out the returned panel, paint it into an image for the text "9,7" and for an empty string, and check that the centre area of the swatch contains foreground pixels only in the first case. Repeating that with a selected cell would confirm that the cross follows the selection foreground.

@@ -2,6 +2,8 @@
  * Draws each cell as a color swatch. Every call builds a new panel, laid out by UICenteredLayout
  * with the left, right, top and bottom padding, holding a black-framed label whose background is
  * the cell color. The value may be a Color, null (drawn black) or text that getColor parses.
+ * Empty text leaves the swatch in the panel color; text that getColor rejects does so too, but is
+ * crossed out so that an invalid value can be told from a missing one.
  * Selected cells take the table's selection colors; other cells take the color recorded by
  * setBackground, or else the table's own, and a focused editable cell takes the focus colors.
  */
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
@@ -39,6 +43,45 @@
       extends TableCellRendererLabel
       implements javax.swing.plaf.UIResource {
   }
+
+  /**
+   * The swatch itself; draws a cross over its background when the cell text is not a color.
+   */
+  private static class SwatchLabel
+      extends JLabel {
+    private boolean unreadable = false;
+
+    /**
+     * Turns the cross on or off.
+     *
+     * @param newUnreadable true if the cell holds text that is not a color
+     */
+    void setUnreadable(boolean newUnreadable) {
+      unreadable = newUnreadable;
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (!unreadable) {
+        return;
+      }
+
+      // Stay inside the border, so the frame of the swatch remains intact.
+      Insets insets = getInsets();
+      int x1 = insets.left;
+      int y1 = insets.top;
+      int x2 = getWidth() - insets.right - 1;
+      int y2 = getHeight() - insets.bottom - 1;
+
+      Color oldColor = g.getColor();
+      g.setColor(getForeground());
+      g.drawLine(x1, y1, x2, y2);
+      g.drawLine(x1, y2, x2, y1);
+      g.setColor(oldColor);
+    }
+  }
+
   /**
    * Padding passed to UICenteredLayout; changes take effect from the next rendered cell.
    */
@@ -68,7 +111,12 @@
   }
 
   /**
-   * Parses "r,g,b" or a single integer RGB value; returns null on empty or invalid input.
+   * Parses "r,g,b" or a single integer RGB value; spaces around each number are ignored.
+   * Returns null on empty or invalid input. A list with fewer or more than three numbers is
+   * invalid, as is a component outside 0 to 255.
+   *
+   * @param v the text to parse
+   * @return the color, or null if the text does not describe one
    */
   public static final Color getColor(String v) {
     Color c = null;
@@ -78,29 +126,24 @@
     }
 
     try {
-      int index = v.indexOf(",");
-      int r = 0;
-      int g = 0;
-      int b = 0;
-
-      // Only a comma after the first character selects the r,g,b form: "255,0,0" gives r=255, then
-      // "0,0" gives g=0 and b=0; with one comma, "9,7" gives (9,0,0).
-      if (index > 0) {
-        r = Integer.parseInt(v.substring(0, index));
-
-        String v1 = v.substring(index + 1);
-        index = v1.indexOf(",");
-        if (index > 0) {
-          g = Integer.parseInt(v1.substring(0, index));
-          b = Integer.parseInt(v1.substring(index + 1));
+      // Any comma selects the r,g,b form, which needs exactly three numbers. The limit -1 keeps
+      // trailing empty parts: "9,7" and "9," have two parts and are refused here, while "9,,"
+      // has three and fails on the empty second one.
+      if (v.indexOf(",") >= 0) {
+        String[] parts = v.split(",", -1);
+        if (parts.length != 3) {
+          throw new IllegalArgumentException("r,g,b needs 3 parts, found " +
+                                             parts.length);
         }
+        int r = Integer.parseInt(parts[0].trim());
+        int g = Integer.parseInt(parts[1].trim());
+        int b = Integer.parseInt(parts[2].trim());
         c = new Color(r, g, b);
       }
       else {
         // Otherwise the whole text is one packed RGB integer, such as 16711680 for red.
-        c = new Color(Integer.parseInt(v));
-      }
-
+        c = new Color(Integer.parseInt(v.trim()));
+      }
     }
     catch (Exception e) {
       System.out.println("v---" + v);
@@ -148,7 +191,7 @@
       panel.setBorder(noFocusBorder);
     }
 
-    JLabel label = new JLabel();
+    SwatchLabel label = new SwatchLabel();
     label.setOpaque(true);
     label.setBorder(BorderFactory.createLineBorder(Color.black));
     label.setPreferredSize(new Dimension(80, 16));
@@ -164,10 +207,17 @@
       label.setBackground(c);
       return panel;
     }
-    // An unparsable string gives null, and a label without its own background shows its parent's,
-    // so the swatch takes the panel color.
-    c = getColor(value.toString().trim());
+    // Empty or unparsable text gives null, and a label without its own background shows its
+    // parent's, so the swatch takes the panel color.
+    String text = value.toString().trim();
+    c = getColor(text);
     label.setBackground(c);
+    // Text that is present but not a color is crossed out. The panel foreground is used because it
+    // goes with the panel background in selected and focused cells too.
+    if (c == null && text.length() > 0) {
+      label.setForeground(panel.getForeground());
+      label.setUnreadable(true);
+    }
     return panel;
   }
 
